When a stream description arrives as JSON and one media key is missing or unusable, parsing stops there. Every later field stays at 0, or null for ip, even though its value was in the text. Callers also cannot tell a width that was sent as 0 from one that never arrived. One bad key should cost only its own field, with all other values kept, and callers should be able to ask whether everything arrived and which keys did not. Text that is not JSON should count as delivering none of the fifteen. Each failure is still printed, and no new exceptions reach callers.

The string constructor of StreamBlock builds one JSONObject and then calls fifteen setters in a row inside a single try. Each setter takes its value straight from getLong, getInt or getString, all of which throw JSONException when the key is absent or the value does not convert. The first throw jumps to the one catch, which prints the trace, and the constructor returns normally. The existing comment says so openly: the failing field and all later ones are left at 0, or null for ip.

Two separate things go wrong there. The first is loss: values that are present and well formed are dropped only because they come later in the reading order. The second is silence: the finished block looks like any other, so the caller holds zeros with no hint that they are not real. A printed trace helps someone reading a console, but not code that has to decide something.

The order makes the loss uneven. The codec codes, the ip and the timestamp sit near the end, so they are lost whenever anything before them is missing, while aid and vid survive most failures. A description with a bad start_bitrate therefore loses its timestamp, though the two have nothing to do with each other. Nothing about the media fields calls for that dependency; it comes purely from sharing one try.

I take JSON with aid 7, vid 9, no width, height 480, timestamp 1000 and sensible values for the rest. Under the present lines aid and vid are set, getInt for width throws, and height ends as 0, ip as null and timestamp as 0. With each key read by itself, width is still 0, but height is 480, ip holds the text that was sent, timestamp is 1000, and the block lists exactly one unread key, "width".

A second input shows the other half of the need. If the JSON carries width as 0 and every other key properly, both versions store 0. Today that block has the same width as one whose width never came. Afterwards the unread list is empty in this case and contains "width" in the other, so the two can be told apart without touching the type of getWidth or inventing a marker value such as -1, which would leak into the bean.

The approach is three small private readers, one for each type the constructor needs. Each tries its getter, and on JSONException records the key and gives back the default the field has today. The fifteen setter calls keep their order and their keys, so the constructor still reads as a plain list of what a stream description contains. I prefer this to the optInt family: those calls also fall back quietly, but they hide the failure, and the failure is precisely what I want to remember.

Rejecting an incomplete description outright would be the other obvious route. It would break callers: ConnectManager hands new blocks straight to MediaManager when streams are created and destroyed, and UserManager turns them into beans for the stream list. Those lines expect a constructor that returns. So the block stays permissive and offers the information, and whoever cares can act on it.

Text that is not JSON at all needs its own thought. In that case the JSONObject constructor throws before any key is read, and the readers never run. If I did nothing, the unread list would be empty and the block would claim to be complete, which is the worst possible answer. The outer catch therefore adds all fifteen keys by name. Since it can only be reached before the first reader runs, the list is empty at that point and no key is entered twice.

Printing stays, because the present catch prints and I have no reason to remove it. There is one consequence: a description lacking three keys now gives three traces where it gave one, since reading goes on past the first failure. That seems right, as each trace names a separate gap. Unparseable text still produces a single trace from this constructor, because the fifteen keys are recorded there in bulk, not by sending an empty object through the readers.

The list lives in a final field with an initialiser, so it exists before either constructor body starts. The constructor that takes its fields from the caller never touches it, and a block built that way reports that nothing is unread. That matches the meaning I want: the list speaks about incoming JSON, not about whether a value looks plausible. A caller who passes a width of 0 there has said so deliberately.

I also have to settle what happens when someone calls a setter later. I leave the list alone. It answers which keys the JSON failed to deliver, and a later setWidth does not alter that history. Tying every setter to the list would spread bookkeeping over fifteen methods for little gain, so the comment on the accessor states the rule. The accessor hands out an unmodifiable view, so outside code cannot turn an incomplete block into a complete one by accident.

The report covers only the media keys read here. The constructor first passes the same text to super(json), and how the user fields behave when they are missing is a matter for that class. To keep the question honest, the yes-or-no method speaks of media fields in its name, and its comment says that user fields are not included. The comment on bean() gains a note too, because the constructor arguments of Stream have no place for the unread keys; whoever needs them must ask the block before converting it.

There is a visible effect on existing callers with partial input: beans made from such JSON now carry the later values in place of zeros. That is the wanted difference, and complete input yields the same fields as before. UserManager compares beans through isSameStream, and whether that comparison looks beyond aid and vid still has to be checked. If it does, fuller fields should probably help it and not harm it, since they are the values that were sent.

A test should pin four cases. Complete JSON gives all fifteen values and an empty list. JSON without width keeps height, ip and timestamp and lists only "width". JSON with both a non-numeric height and no ip lists those two in reading order, which guards against a return to stopping at the first failure. Text that is not JSON lists fifteen keys, provided the superclass accepts such text without throwing, which is probably so but worth confirming. A check that a width sent as 0 is not listed would close the set.

@@ -4,7 +4,8 @@
  * all from incoming JSON, the field constructor takes them from the caller, bean() copies them
  * into a Stream, and json() writes them back under the same keys the parser reads. Unlike
  * ChatBlock and RpcBlock, tlv() takes its type character from the caller, and the timestamp is
- * never filled from the clock here.
+ * never filled from the clock here. A media key that the string constructor cannot read costs only
+ * its own field; hasAllMediaFields() and getUnreadKeys() tell the caller about such gaps.
  */
 package tv.buka.sdk.entity.block;
 
@@ -13,6 +14,10 @@
 
 import tv.buka.sdk.entity.Stream;
 import tv.buka.sdk.manager.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamBlock extends UserBlock{
 
@@ -69,36 +74,46 @@
      * Copied as given in both constructors; no unit conversion happens in this class.
      */
     private long mTimestamp;
+    /**
+     * Media keys the incoming JSON did not deliver, in reading order; stays empty when the fields
+     * come from the caller.
+     */
+    private final List<String> mUnreadKeys = new ArrayList<String>();
 
     public StreamBlock(String json) {
         super(json);
 
         try {
 
-            // Every key is required and read in this order; the first missing or non-numeric one
-            // throws, is printed, and leaves it and all later fields at 0, or null for ip. For
-            // example, JSON lacking width still sets aid and vid, but width through timestamp stay
-            // 0 and ip stays null.
+            // Every key is read on its own; a missing or unusable one is printed, noted as unread
+            // and leaves only its own field at 0, or null for ip. For example, JSON lacking width
+            // still sets the other fourteen fields.
             JSONObject obj = new JSONObject(json);
 
-            setAid(obj.getLong(KEY_AID));
-            setVid(obj.getLong(KEY_VID));
-            setWidth(obj.getInt(KEY_WIDTH));
-            setHeight(obj.getInt(KEY_HEIGHT));
-            setStartBitrate(obj.getInt(KEY_START_BITRATE));
-            setMaxBitrate(obj.getInt(KEY_MAX_BITRATE));
-            setMinBitrate(obj.getInt(KEY_MIN_BITRATE));
-            setTargetBitrate(obj.getInt(KEY_TARGET_BITRATE));
-            setMaxFramerate(obj.getInt(KEY_MAX_FRAMERATE));
-            setAudioCodecCode(obj.getInt(KEY_AUDIO_CODEC_CODE));
-            setVideoCodecCode(obj.getInt(KEY_VIDEO_CODEC_CODE));
-            setContentType(obj.getInt(KEY_CONTENT_TYPE));
-            setVideoType(obj.getInt(KEY_VIDEO_TYPE));
-            setIp(obj.getString(KEY_IP));
-            setTimestamp(obj.getLong(KEY_TIMESTAMP));
-
-        } catch (JSONException e) {
+            setAid(readLongField(obj, KEY_AID));
+            setVid(readLongField(obj, KEY_VID));
+            setWidth(readIntField(obj, KEY_WIDTH));
+            setHeight(readIntField(obj, KEY_HEIGHT));
+            setStartBitrate(readIntField(obj, KEY_START_BITRATE));
+            setMaxBitrate(readIntField(obj, KEY_MAX_BITRATE));
+            setMinBitrate(readIntField(obj, KEY_MIN_BITRATE));
+            setTargetBitrate(readIntField(obj, KEY_TARGET_BITRATE));
+            setMaxFramerate(readIntField(obj, KEY_MAX_FRAMERATE));
+            setAudioCodecCode(readIntField(obj, KEY_AUDIO_CODEC_CODE));
+            setVideoCodecCode(readIntField(obj, KEY_VIDEO_CODEC_CODE));
+            setContentType(readIntField(obj, KEY_CONTENT_TYPE));
+            setVideoType(readIntField(obj, KEY_VIDEO_TYPE));
+            setIp(readStringField(obj, KEY_IP));
+            setTimestamp(readLongField(obj, KEY_TIMESTAMP));
+
+        } catch (JSONException e) {
+            // Only the JSONObject constructor gets here, before any key is read, so all of them
+            // are unread.
             e.printStackTrace();
+            Collections.addAll(mUnreadKeys, KEY_AID, KEY_VID, KEY_WIDTH, KEY_HEIGHT,
+                    KEY_START_BITRATE, KEY_MAX_BITRATE, KEY_MIN_BITRATE, KEY_TARGET_BITRATE,
+                    KEY_MAX_FRAMERATE, KEY_AUDIO_CODEC_CODE, KEY_VIDEO_CODEC_CODE,
+                    KEY_CONTENT_TYPE, KEY_VIDEO_TYPE, KEY_IP, KEY_TIMESTAMP);
         }
     }
 
@@ -126,8 +141,50 @@
     }
 
     /**
+     * Returns the int under key, or 0 after noting the key as unread.
+     */
+    private int readIntField(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            noteUnread(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the long under key, or 0 after noting the key as unread.
+     */
+    private long readLongField(JSONObject obj, String key) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            noteUnread(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null after noting the key as unread.
+     */
+    private String readStringField(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            noteUnread(key, e);
+            return null;
+        }
+    }
+
+    private void noteUnread(String key, JSONException e) {
+        e.printStackTrace();
+        mUnreadKeys.add(key);
+    }
+
+    /**
      * Argument order follows the Stream constructor, where the codec codes come before contentType
      * and videoType; a mismatch between the two still compiles because all four are ints.
+     * The unread keys are not handed to the Stream, so ask this block for them.
      */
     @Override
     public Stream bean() {
@@ -300,4 +357,20 @@
         // would only reassign the parameter.
         this.mTimestamp = mTimestamp;
     }
+
+    /**
+     * False when the incoming JSON left at least one media field without a usable value. The user
+     * fields of UserBlock are not covered.
+     */
+    public boolean hasAllMediaFields() {
+        return mUnreadKeys.isEmpty();
+    }
+
+    /**
+     * JSON keys of the media fields that could not be read, as a read-only list. It describes the
+     * incoming JSON only, so calling a setter later does not remove a key.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(mUnreadKeys);
+    }
 }
